When the validation step of the roll wizard fails, Details shows only the first kind of problem it recognises. If the rolled filter reports several, users fix one, run the step again and only then learn of the next. It can even show a bandwidth warning left over from an earlier attempt in place of the current equipment error.

Details should show every recognised problem of the latest check, general ones first and then equipment errors, each distinct message once. When several follow one another, the dialog titles should say which of how many each is. A lone warning should look as it does today.

The Details action ends in validate, which is one long if / else-if chain. It asks the rolled filter's error list for Error_NoROLL_OVER, then Error_ALL, then Error_SHORT_BandWidth, then asks the step's own list for the last two, and only in the final else does it look for equipment errors. The first branch that matches wins and everything after it is silent. The comment above the chain says as much, so this is how it is meant to work, but it serves the user badly.

Take a rolled filter whose list holds the Error_NoROLL_OVER text, the Error_SHORT_BandWidth text and one entry containing the Error_ON_EQUIPMENT text. Under the present chain the user sees WARNING_NoRollOver and nothing else. The short bandwidth and the equipment problem are already known at that moment, yet they stay hidden until the first one is fixed and the step is run again. With the new lines the same list gives three dialogs: WARNING_NoRollOver, WARNING_SHORT_BandWidth and the equipment text, with titles ending in (1/3), (2/3) and (3/3).

The second fault is about when the step's own list is emptied. In getStepPanel the errorList = null line sits after both facilities are read, while the iserrorData check stands further up and, as its comment says, fails the step at once when the filter has any error. A pass that fails there therefore never reaches the reset, and whatever the previous pass recorded survives.

That matters because of the order in the chain. Suppose one pass records Error_SHORT_BandWidth in the step's own list, and the next pass fails early because the filter now reports only an equipment error. The three filter lookups miss, the lookup in getErrorList() hits the old entry, and the user reads a short bandwidth warning that belongs to the earlier selection. The equipment error, the real cause this time, is never shown. Simply showing more warnings without curing this would be worse, since the stale one would then appear next to the true one as if both held.

So the reset moves to the top of getStepPanel, right after the filters are locked and before iserrorData is consulted. Every pass then starts with an empty list of its own, whichever way it ends. In the example above the second pass leaves the own list empty and Details shows just the equipment text. The old reset further down has no work left and goes; the null check on the two facilities that follows it still adds Error_ALL through getErrorList(), which creates the list on demand.

For the warnings themselves I prefer to separate deciding what to show from showing it. A small private method gathers the messages, and validate only walks through the result. The title needs the total before the first dialog opens, and a chain that shows dialogs as it goes cannot know that number. Turning each else-if into a plain if would be the smaller change, but it would leave the user clicking OK without any hint that another warning is waiting, and it would ask for short bandwidth and for all in two places each.

I also consider putting all messages into one dialog, joined by line breaks. It would save clicks, but it depends on how WarningDialog lays out a message with several lines, and that would have to be checked first. The present equipment branch already opens one dialog per entry in a loop, so a sequence of dialogs is established behaviour in this very method, and I build on that. It does rest on show() waiting until the user closes the dialog, which is probably so, as the existing loop relies on the same thing.

The gathering starts by putting the entries of the filter's list and of the step's own list into one LinkedHashSet. That keeps the order in which the filter lists its errors and drops repeats. The general errors are then taken out one by one with remove, which tells me in the same call whether the error was there. The order stays no-roll-over, all, short bandwidth, as in the filter part of the current chain.

Taking them out has a second benefit. The equipment test is a substring search, and today it never runs when a general error is present. Now it does run in that case, and if the wording of a general error happened to contain the Error_ON_EQUIPMENT text, the same problem would be reported twice in two wordings. Once matched errors have left the set, that cannot happen, whatever the bundle says. The set is a copy, so the filter's own list is not touched and Details can be pressed again with the same outcome.

The present chain asks the step's own list for short bandwidth before all, whereas the filter part asks for all first. With a single merged set there is one order, all before short bandwidth. Since both can now be shown, this only affects sequence. The message is unchanged too: the own Error_ALL currently goes through showShortBandWitdh but with the WARNING_ALL text, and that same text is what gets collected.

One visible consequence deserves mention. If the filter lists the very same equipment text twice, the current loop opens two identical dialogs; afterwards there is one. Two equipment entries with different text still give two dialogs, now with (1/2) and (2/2) at the end of the title. I keep the suffix to digits and a slash, so it needs no new bundle entry and no translation.

For the dialog I turn the body of showShortBandWitdh into a private method that takes the message and the suffix, and let showShortBandWitdh call it with an empty suffix. Its title therefore comes out as before. The other show methods are public and may have users elsewhere, so I leave them alone. A single warning in validate also gets the empty suffix, which keeps the common case looking exactly as it does now.

validate keeps its name, its lack of parameters and its void result, because IstrPanel calls it on the current step when that step is an IstrValidate. An entry in the filter's list that matches none of the known texts remains unshown, as today. I do not want to put raw text of unknown origin before the user as part of this. The comments that speak of picking one warning and of resetting on each full pass have to follow the new behaviour.

A test should pin down three things with a stubbed panel and filter. A filter list with two general errors and an equipment error yields three messages in the stated order. A pass that records short bandwidth, followed by one where the filter reports only an equipment error, yields the equipment message alone. A single error yields a title without any suffix, while two yield (1/2) and (2/2). The dialog is constructed directly, so such a test probably needs a way to intercept it, or it can aim at the gathered messages instead.

@@ -3,8 +3,9 @@
  * the facility and channel chosen in the rolled filter of a shared IstrPanel. getStepPanel runs
  * the checks each time the step is shown, marks the current wizard step DONE or FAILED and returns
  * the panel's split view. On failure it enables the Details button, whose action in IstrPanel
- * calls validate, which picks one warning from the rolled filter's error list and this step's own
- * list. errorList is the state carried from getStepPanel to validate.
+ * calls validate, which shows every recognised problem from the rolled filter's error list and
+ * this step's own list, one dialog each. errorList is the state carried from getStepPanel to
+ * validate.
  */
 package com.jalnovel.optical.viking.istr;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * This step is to validate the filter data which is displayed in the initial and rolled panel.
@@ -41,7 +43,7 @@
     private IstrWizard wizard;
 
     /**
-     * Errors found by getStepPanel's own checks; it is reset at the start of each full pass and
+     * Errors found by getStepPanel's own checks; it is reset at the start of every pass and
      * read by validate.
      */
     private ArrayList<String>  errorList;
@@ -91,6 +93,9 @@
         // Both filters are locked while the step runs, so the selections being checked cannot
         // change.
         istrpanel.enableFilters(false, false);
+        // Drops errors from an earlier pass, whichever way this one ends, so that validate reports
+        // only the current outcome.
+        errorList = null;
         // iserrorData returns true when the rolled filter reports no errors, so the step fails at
         // once if that filter has any.
         if (!iserrorData())
@@ -102,8 +107,6 @@
 
         FacilityI CurrentFac = istrpanel.getRolledFilter().getSelectedFac();
         FacilityI fac = istrpanel.getInitialFilter().getSelectedFacility();
-        // Drops errors from an earlier pass so that validate reports only the current outcome.
-        errorList = null;
         if ((CurrentFac == null) || (fac == null))
         {
             getErrorList().add(IstrBundle.getStringSafely("Error_ALL"));
@@ -174,48 +177,54 @@
      */
     public void validate()
     {
-        // Only the first matching warning is shown, in this priority: the rolled filter's
-        // no-roll-over, all and short-bandwidth errors, then this step's short-bandwidth and all
-        // errors, and only if none match, one dialog per equipment error.
-        IstrEquipmentFilter equipmentfilter = istrpanel.getRolledFilter();
-        ArrayList temparray = equipmentfilter.getErrorList();
-
-        if (temparray.contains(IstrBundle.getStringSafely("Error_NoROLL_OVER")))
-        {
-            showLowBandWidth(IstrBundle.getStringSafely("WARNING_NoRollOver"));
-
-        }
-        
-        else if (temparray.contains(IstrBundle.getStringSafely("Error_ALL")))
-        {
-            showAllNotSupported(IstrBundle.getStringSafely("WARNING_ALL"));
-        }
-        else if (temparray.contains(IstrBundle.getStringSafely("Error_SHORT_BandWidth")))
-        {
-            showShortBandWitdh(IstrBundle.getStringSafely("WARNING_SHORT_BandWidth"));
-        }
-        else if(getErrorList().contains(IstrBundle.getStringSafely("Error_SHORT_BandWidth")))
-        {
-            showShortBandWitdh(IstrBundle.getStringSafely("WARNING_SHORT_BandWidth"));
-        }
-        else if(getErrorList().contains(IstrBundle.getStringSafely("Error_ALL")))
-        {
-            showShortBandWitdh(IstrBundle.getStringSafely("WARNING_ALL"));
-        }
-        else
-        {
-            for (int i = 0; i < temparray.size(); i++)
+        // One dialog per problem. When there are several, the title carries the position, so the
+        // user knows that another warning follows.
+        ArrayList<String> warnings = collectWarnings();
+        int total = warnings.size();
+
+        for (int i = 0; i < total; i++)
+        {
+            String position = (total > 1) ? " (" + (i + 1) + "/" + total + ")" : "";
+            showNumberedWarning(warnings.get(i), position);
+        }
+    }
+
+    /**
+     * Turns the errors of the current pass into the messages to show, each only once. The order is
+     * no-roll-over, all, short-bandwidth, then the equipment errors as the rolled filter lists them.
+     */
+    private ArrayList<String> collectWarnings()
+    {
+        LinkedHashSet<String> errors = new LinkedHashSet<String>();
+        for (Object error : istrpanel.getRolledFilter().getErrorList())
+        {
+            errors.add(error.toString());
+        }
+        errors.addAll(getErrorList());
+
+        // A general error is taken out once matched, so the equipment search below never sees it.
+        ArrayList<String> warnings = new ArrayList<String>();
+        if (errors.remove(IstrBundle.getStringSafely("Error_NoROLL_OVER")))
+        {
+            warnings.add(IstrBundle.getStringSafely("WARNING_NoRollOver"));
+        }
+        if (errors.remove(IstrBundle.getStringSafely("Error_ALL")))
+        {
+            warnings.add(IstrBundle.getStringSafely("WARNING_ALL"));
+        }
+        if (errors.remove(IstrBundle.getStringSafely("Error_SHORT_BandWidth")))
+        {
+            warnings.add(IstrBundle.getStringSafely("WARNING_SHORT_BandWidth"));
+        }
+
+        for (String error : errors)
+        {
+            if (error.indexOf(IstrBundle.getStringSafely("Error_ON_EQUIPMENT")) != -1)
             {
-
-                String tempString = temparray.get(i).toString();
-                if (tempString.indexOf(IstrBundle.getStringSafely("Error_ON_EQUIPMENT")) != -1)
-                {
-                    showEqpNotSupported(tempString);
-                }
-
+                warnings.add(error);
             }
-
-        }
+        }
+        return warnings;
     }
 
     public void handleApplyButtonClick()
@@ -284,9 +293,18 @@
     }
 
     public void showShortBandWitdh(String message){
+        showNumberedWarning(message, "");
+    }
+
+    /**
+     * Shows one warning. The position is appended to the formatted title and is empty when the
+     * warning stands alone.
+     */
+    private void showNumberedWarning(String message, String position)
+    {
         String title = ISTR_TITLE;
 
-        title = wizard.getFormatedTitle(title);
+        title = wizard.getFormatedTitle(title) + position;
 
         confirmationDlg = new WarningDialog(Context.getFrame(wizard), title, message, Options.OK,
                 null, OptionDialog.WARNING);
